When the routine inspection dialog is misused or falls out of step with its layouts, it fails badly. A non-Activity context crashes with a bare ClassCastException. A layout missing one of the expected ids, or a back or commit tap before its callback is set, gives an anonymous NullPointerException. A label added to the checklist without a matching field is silently ignored, so its state never reaches the caller. Each of these failures should instead stop with a message that says what is wrong, so the cause is obvious the first time it happens.

The dialog does three things that can go wrong in ways its own code makes likely. In init it casts the stored context to Activity to get a WindowManager. It looks up three views by id in the inflated layout and then calls methods on them. It wires the back and commit controls to two listener fields that the caller may or may not have set. The adapter then maps each row position onto one field of RoutineIspectionInfo through a switch. Every one of these steps assumes that things line up. When they don't, the result is either a stack trace with no explanation or, in the adapter's case, no failure at all.

The context cast is the plainest case. The existing comment even says the context must be an Activity or the cast throws ClassCastException. A ClassCastException in the middle of a dialog's onCreate does not tell whoever hits it that the dialog was built with the wrong kind of context. The constructors take any Context, so nothing stops a caller from passing a themed wrapper or an application context. I want an explicit instanceof check before the cast that throws IllegalStateException naming the class it actually received. Both existing callers pass their own activity as this, so they still reach the cast exactly as before.

I considered falling back to the window service from the plain context instead of failing. That would quietly change how the window gets sized for contexts nobody uses today. It would also go beyond reporting errors better. A clear failure keeps the current contract, that an Activity is required, and makes that contract readable.

The view lookups have the same shape of problem. If routine_inspection_diao or routine_inspection_item loses or renames an id, findViewById returns null. The first setOnClickListener, setAdapter or setText then throws a NullPointerException that names nothing. I add one small private static helper, requireView, that wraps findViewById, keeps the generic return type the file already relies on, and throws IllegalStateException naming the missing id. init uses it for ic_back, routine_inspection_commit and routine_inspection_list, and the adapter's ViewHolder uses it for its two row views. One helper serves both places, so the message wording stays consistent and I avoid repeating the same null test five times. The helper is static and lives in the outer class, so the nested ViewHolder can call it without any change to its own structure.

The listeners are called without any check today. The comment admits this and says setOnClickCancel and setOnClickView must come first. If a caller forgets, the tap produces a NullPointerException inside a lambda, which points at nothing useful. I keep the requirement but make a violation say so. The back handler throws IllegalStateException saying back was tapped before setOnClickCancel was called, and the commit handler does the same for setOnClickView.

I also thought about making a missing back listener simply dismiss the dialog. That invents a behaviour the interface comments explicitly leave to the implementer, so I prefer to report the mistake. The comment above the listeners now describes the check instead of its absence.

The adapter's gap is the quietest. dataContent drives getItemCount and the labels, but the field each row writes is chosen by a switch with cases 0 to 5 and no default. The comment on dataContent already warns that reordering the array means changing the switch. Adding a seventh label without a new case would still compile and show the row. Checking it would then do nothing, because the comment above the switch says a position outside 0 to 5 matches no case and changes nothing. The caller would get a RoutineIspectionInfo that silently leaves out one item the user ticked.

I add a default branch that throws IllegalStateException naming the row position and its label. I also rewrite both comments that described the old silent behaviour: the one inside onCheckedChanged and the one in getItemCount claiming the row count keeps every position inside the cases.

Take a hypothetical seventh label at position 6 as an example. Under the present lines, ticking that row leaves info untouched. A commit then hands over six flags, all 1 unless other rows were ticked, and nothing says the seventh answer was lost. Under the new lines the same tick throws "Inspection row 6 (<label>) has no matching RoutineIspectionInfo field". Indexing dataContent inside the default is safe. The position came from the same bind that already read dataContent[position] for setText, and getItemCount returns dataContent.length.

A second example is construction with a ContextThemeWrapper instead of an Activity. Today show runs onCreate, which calls init, which dies in the cast with a ClassCastException. Now it dies at the same point with "RoutineIspectionDialog needs an Activity context to size its window, but got android.view.ContextThemeWrapper". Properly wired rows behave exactly as before: ticking position 3 still calls setTyre(0) and unticking it calls setTyre(1). The six initial setters to 1 stay where they are. The window is sized from the display just as before. The commit listener still receives the shared info instance, and neither listener dismisses the dialog.

Some edge cases are worth stating. The context check only runs in init, which happens when the dialog is first shown, so a bad context is still reported at show time and not at construction. I leave it there because moving it would change when construction can fail for all three constructors. The new exceptions are all IllegalStateException. That fits failures caused by misconfiguration rather than by bad arguments at the call site, and it does not add a checked exception that callers would have to handle. None of the public names change: setOnClickView, setOnClickCancel, the two interfaces and the constructors keep their signatures. So the code in the activities that construct the dialog and set both listeners compiles and behaves as it does now.

Tests should pin down each message. Constructing the dialog with a non-Activity context and showing it should throw IllegalStateException whose message contains the context's class name. Tapping back or commit without the matching listener should throw with a message naming setOnClickCancel or setOnClickView. Inflating a row view without cb_routine_inspection should fail in the ViewHolder with that id in the message. For the adapter, a test can bind a seventh position against an extended dataContent, toggle its checkbox and expect the default branch's exception. A regression case should confirm that toggling rows 0 to 5 still writes 0 on check and 1 on uncheck to the right fields.

@@ -103,7 +103,12 @@
         View view= LayoutInflater.from(context).inflate(R.layout.routine_inspection_diao,null);
         setContentView(view);
         Window dialogWindow=getWindow();
-        // The context must be an Activity, otherwise this cast throws ClassCastException.
+        // The context must be an Activity; anything else is reported with its class name rather
+        // than failing in the cast below.
+        if (!(context instanceof Activity)) {
+            throw new IllegalStateException("RoutineIspectionDialog needs an Activity context to size its window, but got "
+                    + context.getClass().getName());
+        }
         WindowManager manager=((Activity)context).getWindowManager();
         WindowManager.LayoutParams params=dialogWindow.getAttributes();
         dialogWindow.setGravity(Gravity.CENTER);
@@ -113,21 +118,27 @@
         params.height=d.getHeight();
         dialogWindow.setAttributes(params);
 
-        LinearLayout ll_back =view.findViewById(R.id.ic_back);
-        TextView commit=view.findViewById(R.id.routine_inspection_commit);
-        RecyclerView routine_inspection_list = view.findViewById(R.id.routine_inspection_list);
+        LinearLayout ll_back =requireView(view, R.id.ic_back, "ic_back");
+        TextView commit=requireView(view, R.id.routine_inspection_commit, "routine_inspection_commit");
+        RecyclerView routine_inspection_list = requireView(view, R.id.routine_inspection_list, "routine_inspection_list");
 
         RoutineIspectionAdapter adapter = new RoutineIspectionAdapter();
         routine_inspection_list.setAdapter(adapter);
         routine_inspection_list.setLayoutManager(new LinearLayoutManager(context,LinearLayoutManager.VERTICAL,false));
 
-        // Both callbacks are called without a null check, so setOnClickCancel and setOnClickView
-        // must be called before the user can tap.
+        // setOnClickCancel and setOnClickView must be called before the user can tap; a tap with
+        // no listener registered fails with a message naming the missing setter.
         ll_back.setOnClickListener(v->{
+            if (onClickCancel == null) {
+                throw new IllegalStateException("RoutineIspectionDialog back tapped before setOnClickCancel was called");
+            }
            onClickCancel.onCancel(view);
         });
 
         commit.setOnClickListener(v->{
+            if (onClickView == null) {
+                throw new IllegalStateException("RoutineIspectionDialog commit tapped before setOnClickView was called");
+            }
             onClickView.onCLick(info);
         });
         // All six flags start at 1, the same value the row listeners restore on uncheck, so 1
@@ -140,6 +151,18 @@
         info.setTyre(1);
 
     }
+    /**
+     * Looks up a view the dialog layouts are required to contain and fails with a message naming
+     * the missing id, instead of a NullPointerException at the view's first use.
+     */
+    private static <T extends View> T requireView(View root, int id, String idName) {
+        T found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("RoutineIspectionDialog layout has no view with id " + idName);
+        }
+        return found;
+    }
+
     class RoutineIspectionAdapter extends RecyclerView.Adapter<RoutineIspectionAdapter.ViewHolder>{
 
         public RoutineIspectionAdapter() {
@@ -163,8 +186,8 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     // Example: checking the row at position 3 calls setTyre(0), and unchecking it
-                    // again calls setTyre(1); a position outside 0 to 5 matches no case and
-                    // changes nothing.
+                    // again calls setTyre(1); a position outside 0 to 5 has no info field and is
+                    // reported by the default branch instead of being silently dropped.
                     switch (position){
                         case 0:
                             if (isChecked){
@@ -208,6 +231,9 @@
                                 info.setClean(1);
                             }
                             break;
+                        default:
+                            throw new IllegalStateException("Inspection row " + position + " ("
+                                    + dataContent[position] + ") has no matching RoutineIspectionInfo field");
                     }
                 }
             });
@@ -216,7 +242,7 @@
         @Override
         public int getItemCount() {
             // Row count is the array length, six, which keeps every bound position inside the
-            // switch cases above.
+            // switch cases above; a label added without a case fails in the default branch.
             return dataContent.length;
         }
 
@@ -226,8 +252,8 @@
 
             public ViewHolder(View itemView) {
                 super(itemView);
-                routine_inspection_content = itemView.findViewById(R.id.routine_inspection_content);
-                cb_routine_inspection = itemView.findViewById(R.id.cb_routine_inspection);
+                routine_inspection_content = requireView(itemView, R.id.routine_inspection_content, "routine_inspection_content");
+                cb_routine_inspection = requireView(itemView, R.id.cb_routine_inspection, "cb_routine_inspection");
             }
         }
     }
